Asking for a loading, empty or error tip on a view that has no parent yet does nothing. This happens, for example, with a fragment's root before the FragmentManager puts it in its container, or with any view that is inflated but not yet added. The call is silently dropped, so the screen shows bare content with no loading indicator and no retry prompt.

The tip should appear once the target view is attached. A later restore(), or a newer show() call, must still win over a request that is waiting. Callers keep the same calls.

Today `show()` builds the tip on first use, updates the spinner visibility and the message, sets or clears the click handling, and ends with `swap(target, tipView)`. `swap` begins with a guard that returns at once when `from.getParent()` is not a `ViewGroup`. That guard is correct for `restore()` while the content is already showing. It also hides a second case. If the target itself has no parent yet, `show()` fills in the tip and then quietly does nothing. The request is lost, and nothing retries it when the target later gets a parent.

Both base classes build the helper from `getLoadingTargetView()`, and for fragments that view is probably often the fragment's own root. A root returned from `onCreateView` has no parent until the FragmentManager adds it to the container. Any loading state requested before that point is dropped. Take a fragment that calls show(true, "加载中", null) while its root is still detached. `target.getParent()` is null, `swap` returns, and the user later sees an empty content area with no spinner. With an error message and a retry listener, the user gets no retry option at all.

My plan is to remember the request and carry it out once the target is attached. I am not changing `swap` to throw or log. Throwing would break callers who legitimately call early, and a log line would not put the tip on the screen. I am also not having callers hold back their call until later. The helper already owns the view swapping, and both base activity and fragment use it the same way, so the fix belongs here. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

In `show()`, the final swap becomes a branch. If the target or the tip already has a `ViewGroup` parent, any waiting request is cancelled and `swap` runs as before. When the tip is the one attached, `swap` still returns early, and the tip has already been updated in place. That matches today's behaviour for a second `show()` call. When neither has a parent, a new `deferUntilAttached()` sets a `pendingShow` flag. It registers one attach listener on the target, and only one, because a second deferred `show()` only needs to refresh the tip's text and spinner, which has already happened.

When the target is attached to a window, the listener removes itself and posts a runnable to the target instead of swapping right away. Removing and adding children of the parent while it is still dispatching the attach pass is not safe. Posting runs the swap on the next pass of the message loop. The runnable checks `pendingShow`, clears it, and calls `swap(target, tipView)`. At that point the target has its real parent and layout params, so the tip takes exactly that index and those params, which is what `swap` already ensures.

Ordering is the main edge case. `restore()` now calls a new `cancelPending()` first. That clears the flag and takes off the listener if it is still registered, so the tip cannot appear after the caller has already asked for the content back. The tip's click wrapper already calls `restore()`, so a retry also cancels anything waiting. If `show()` runs again after attach but before the posted runnable, the target now has a parent. The first branch cancels the pending flag and swaps directly, and the late runnable then sees `pendingShow` false and does nothing. A target attached directly as a window root would have a non-`ViewGroup` parent. `swap` still no-ops there, as it does today, and that is acceptable.

Take the case where content is loaded before attach: show(true, …) while detached, then `restore()` still before attach. Today both calls do nothing and the content shows. With the change, `show` registers the listener and `restore` unregisters it and clears the flag, so the content still shows and no tip flashes in later. For the fragment case above, the root is later added to the container, the listener fires, and the post swaps the root for the spinner tip at the same index. A later `restore()` puts the root back. `swap` already removes `to` from any parent it may have, which covers the FragmentManager re-adding the root.

I also update the two file-level comments. The English header says show() "puts it in the target's slot", which is incomplete once the swap can wait, so I add that a detached target gets the tip when it is attached and that restore() cancels a request that is still waiting. The Chinese class doc gets a matching sentence. The comment inside `swap` about doing nothing without a parent stays true and stays as it is. No signature changes, so both callers compile and behave as before whenever the target already has a parent.

A test should check the following. Calling `show` on a detached target, then adding it to a parent that is attached to a window and running the looper, leaves the tip at the target's old index with the target's id and params. Calling `restore` between `show` and attach leaves the target in place and the tip detached. Two `show` calls before attach register only one listener, and the second message is the one displayed. Calling `show` after attach but before the posted runnable runs swaps once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Swaps a target view in its parent for a tip view (spinner plus message) and back again. The tip
  * view is built on first use and reused for the loading, empty and error states. show() fills the
- * tip and puts it in the target's slot, and restore() puts the target back. A click listener, when
- * given, first restores the target, so a retry starts with the content visible.
+ * tip and puts it in the target's slot, and restore() puts the target back. A target that has no
+ * parent yet gets the tip once it is attached, unless restore() is called before then. A click
+ * listener, when given, first restores the target, so a retry starts with the content visible.
  */
 package com.qr.studytravel.base;
 
@@ -16,6 +17,7 @@
 /**
  * 在目标View的位置上换成 加载中/空数据/出错 提示，restore()再换回目标View。
  * 提示可点击时，点击先换回目标View再回调（重试）。
+ * 目标View还没有父布局时，等它被attach后再换上提示；期间调用restore()会取消。
  */
 class VaryViewHelper {
 
@@ -23,6 +25,9 @@
     private LinearLayout tipView;
     private ProgressBar progressBar;
     private TextView tipText;
+    // Set while a show() waits for the target to be attached; restore() clears it.
+    private boolean pendingShow;
+    private View.OnAttachStateChangeListener attachListener;
 
     VaryViewHelper(View target) {
         this.target = target;
@@ -56,12 +61,55 @@
                 }
             });
         }
-        swap(target, tipView);
+        if (target.getParent() instanceof ViewGroup || tipView.getParent() instanceof ViewGroup) {
+            cancelPending();
+            swap(target, tipView);
+        } else {
+            deferUntilAttached();
+        }
     }
 
     void restore() {
+        cancelPending();
         if (tipView != null) {
             swap(tipView, target);
+        }
+    }
+
+    private void deferUntilAttached() {
+        pendingShow = true;
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                target.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                // Swapping while the parent is still dispatching the attach is unsafe, so wait a pass.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow) {
+                            pendingShow = false;
+                            swap(target, tipView);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        target.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPending() {
+        pendingShow = false;
+        if (attachListener != null) {
+            target.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
         }
     }
 
